Log lines and debugging sessions around preferences and intent extras only ever show raw key strings, such as "coinBalance_simple" or "coin_address". Nothing in the key constants class maps such a string back to the constant that defines it. Nothing points out a key that misses a constant only by letter case, and nothing checks whether two constants accidentally share the same text, even though the class comments warn about exactly these slips. I want the constants class to support diagnostics: naming the constant behind a raw key, flagging near misses, and reporting colliding values, without changing any key value.

The class is a flat list of public static final String constants, plus four inner groups: KlineKeys, MallKeys, GesturePrefKeys and SdkPayKeys. Every value is a compile-time literal. The comments throughout warn about one family of mistakes. Keys match only as exact, case-sensitive strings. "id" and "type" are short enough to collide. COIN_ADDRESS is upper case while most values are snake_case. GesturePrefKeys mixes camelCase with "ErrorWaitTime". SDK_PAY_RESULT_ENTITY and SDK_PAY_ENTITY differ only by "result_". These warnings are all prose. The class offers nothing that helps someone who is staring at a raw key in a log and wants to know which constant it belongs to, or whether it belongs to none.

This matters because the keys are used as plain strings everywhere. SpUtil.getValue and SpUtil.putValue store and read preferences by them, intents carry them through putExtra and getStringExtra, and ApiListStore builds a composite key as LOCAL_API_LIST + "_" + type. Logs and debugger views hold only the resulting string. A key like "coin_address" looks entirely plausible. It silently misses COIN_ADDRESS, whose value is "COIN_ADDRESS", and today the only way to notice that is to search the source by eye.

The diagnostics belong in this class rather than in some logging utility. Only this class knows the full set of keys, and its comments already describe the failure modes in terms of its own values. I plan three public static helpers. namesOf returns the qualified constant names whose value equals a given key exactly. describeKey turns a raw key into a short, log-ready description. findDuplicateKeys reports every value that more than one constant holds. None of them touches an existing value, so every caller keeps reading the same literals. Because those literals are inlined at compile time, adding static methods cannot affect already-compiled readers at all.

To gather the keys I use reflection over a fixed array, KEY_CLASSES, holding Extras.class and the four inner classes. The alternative would be a hand-maintained map of name to value. That map would be a second copy of about a hundred and fifty constants and would drift the first time someone adds a key and forgets it. Reflection reads the real fields, so a new constant is covered automatically. The one thing that still needs maintenance is the list of classes, and I say so in the comment on KEY_CLASSES and in the comment above the inner classes.

The field filter is public, static, final and of type String. The inner classes are non-static inner classes, so the compiler gives each a synthetic instance field pointing at the enclosing Extras. That field is not static, so the filter drops it. KEY_CLASSES itself is a private static final Class array, and the type and public checks exclude it, so the helper never reports itself as a key. Field.get(null) is valid for static fields. The fields are public, so IllegalAccessException should not occur; if it does, I skip that field rather than failing a diagnostic call.

Names come out qualified the way code refers to them. A field on Extras becomes "Extras.TOKEN", and a field on an inner group becomes "Extras.GesturePrefKeys.NICKNAME", built from getSimpleName. That makes the output searchable and unambiguous between NICK_NAME and GesturePrefKeys.NICKNAME, whose values "nick_name" and "nickname" the class comments already contrast. getDeclaredFields does not promise declaration order. The LinkedHashMap keeps whatever order it returns, so the order of names in a description is stable within one run but should not be relied on.

describeKey works in a fixed precedence. An exact match comes first. With "token" the result is "\"token\" (Extras.TOKEN)". The prefix check comes next, and only for PREFIX_DISCLAIMER, because that is the one value whose comment says it is meant to be joined with a suffix. "prefix_disclaimer_abc" has no exact match, so it is reported as "\"prefix_disclaimer_abc\" (Extras.PREFIX_DISCLAIMER + \"abc\")". The exact check runs first, so "prefix_disclaimer_" alone is reported as the constant itself. A case-insensitive comparison comes last. "coin_address" has no exact match and does not start with the prefix, but it equals "COIN_ADDRESS" ignoring case. It comes out as "\"coin_address\" (no matching constant; differs only in case from Extras.COIN_ADDRESS)". Likewise "errorwaittime" points at Extras.GesturePrefKeys.ERROR_WAIT_TIME. Anything else ends with "(no matching constant)". A null key yields "null", so a log statement can pass a possibly-null extra name without guarding it.

I deliberately do not do general longest-prefix matching. "coinBalance_list" would be fine, because it matches exactly first. But an unknown "idx" would be described as ID_KEY + "x" and an unknown "coin_name_foo" as COIN_NAME + "_foo", which would mislead more than help. ApiListStore's LOCAL_API_LIST + "_" + type composite is a second joined form. Reporting it as "no matching constant" is honest, and widening the prefix rule to cover it can come later if it proves useful. I also avoid caching the collected map. These are diagnostic calls made rarely, and computing fresh each time keeps the class free of extra mutable state.

findDuplicateKeys groups constant names by value and keeps only the groups with more than one name. The ID_KEY comment says that any two constants with the same text are the same key, and this makes that claim checkable. Reading through the values, I believe none collide today. "position", "child_position" and "select_position" are distinct, as are "url", "jumpUrl" and "download_url". So I expect the result to be an empty map, which is exactly what a unit test should assert. A future constant added with text such as "type" would then fail that test immediately, instead of quietly sharing a preference slot or extra with TYPE_KEY.

The comments need matching updates. The header gains a sentence saying the class offers lookups for log output. The ID_KEY comment mentions that collisions are now reported. The PREFIX_DISCLAIMER comment notes how joined keys are described. The GesturePrefKeys comment notes that a key differing only in case is pointed out. The comment above the inner classes says the lookups reach them only through KEY_CLASSES. None of the existing statements becomes false; they only gain a pointer to the new helpers.

A static field named UUID already lives in this class, and its comment warns that it can obscure java.util.UUID in a class that static-imports it. My imports are limited to Field, Modifier, ArrayList, LinkedHashMap, List and Map, and none of them clashes with a constant name. The only references in the new code to this class's own fields and classes are PREFIX_DISCLAIMER, KEY_CLASSES, Extras.class and the inner class literals, so nothing gets shadowed.

Tests should pin down several results. findDuplicateKeys is empty. namesOf("token") is exactly ["Extras.TOKEN"]. namesOf("nickname") names only the GesturePrefKeys constant. describeKey gives the exact texts above for "token", "prefix_disclaimer_abc", "coin_address" and null. An unknown string such as "no_such_key" ends in "(no matching constant)". A test should also confirm that KEY_CLASSES never shows up among the names, which guards the filter.

Existing behaviour is untouched. Every constant keeps its name and value, and no constant is removed, renamed or reordered. ApiListStore, BrowserActivity, KLineActivity, SessionHelper and the rest continue to compile against the same fields and see the same strings. The class's public surface only grows by three static methods that callers can adopt in their log statements when they want a readable key description.

@@ -4,9 +4,18 @@
  * classes. Each constant is a static final String with a literal value, so Java inlines it into
  * every class that reads it, and a class built against an old value keeps that value until it is
  * recompiled. Keys match only as exact, case-sensitive strings, so changing a value, even only its
- * case, makes it a different key from anything stored under the old one.
+ * case, makes it a different key from anything stored under the old one. Static lookups at the
+ * end of the class name the constant behind a raw key string for log output and list any key
+ * text that two constants share.
  */
 package app.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Extras {
     /**
@@ -62,7 +71,8 @@
     public static final String NOTE_KEY = "NOTE";
     /**
      * Any two constants with the same text are the same key; "id" and "type" are short and
-     * generic, so another key with that text would collide with them.
+     * generic, so another key with that text would collide with them. findDuplicateKeys()
+     * reports any such collision.
      */
     public static final String ID_KEY = "id";
     public static final String TYPE_KEY = "type";
@@ -152,7 +162,8 @@
     public static final String APP_TYPE = "app_type";
     /**
      * The trailing underscore separates it from a suffix: joined with "abc" it gives
-     * "prefix_disclaimer_abc".
+     * "prefix_disclaimer_abc". describeKey reports such a joined key as the prefix plus its
+     * suffix.
      */
     public static final String PREFIX_DISCLAIMER = "prefix_disclaimer_";
     public static final String ADD_ADDRESS_TAG = "add_address_tag";
@@ -225,8 +236,118 @@
     public static final String SELECT_POSITION = "select_position";
 
     /**
+     * Classes whose public static final String fields the lookups below treat as keys. A new
+     * nested group of keys has to be listed here as well.
+     */
+    private static final Class<?>[] KEY_CLASSES = {
+            Extras.class, KlineKeys.class, MallKeys.class, GesturePrefKeys.class, SdkPayKeys.class
+    };
+
+    /**
+     * Returns the qualified names of every constant whose value equals key exactly, such as
+     * "Extras.TOKEN" for "token", or an empty list when no constant has that value.
+     */
+    public static List<String> namesOf(String key) {
+        List<String> names = new ArrayList<String>();
+        if (key == null) {
+            return names;
+        }
+        for (Map.Entry<String, String> entry : collectKeys().entrySet()) {
+            if (key.equals(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes a raw key for log output: the constants it matches, the PREFIX_DISCLAIMER prefix
+     * and suffix it is built from, or the constants it differs from only in case.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        String quoted = "\"" + key + "\"";
+        List<String> names = namesOf(key);
+        if (!names.isEmpty()) {
+            return quoted + " (" + joinNames(names) + ")";
+        }
+        if (key.startsWith(PREFIX_DISCLAIMER)) {
+            return quoted + " (Extras.PREFIX_DISCLAIMER + \""
+                    + key.substring(PREFIX_DISCLAIMER.length()) + "\")";
+        }
+        List<String> caseOnly = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : collectKeys().entrySet()) {
+            if (key.equalsIgnoreCase(entry.getValue())) {
+                caseOnly.add(entry.getKey());
+            }
+        }
+        if (!caseOnly.isEmpty()) {
+            return quoted + " (no matching constant; differs only in case from "
+                    + joinNames(caseOnly) + ")";
+        }
+        return quoted + " (no matching constant)";
+    }
+
+    /**
+     * Returns every key value held by more than one constant, mapped to the names holding it.
+     * Such constants are the same key, so an empty map means no two of them collide.
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> byValue = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : collectKeys().entrySet()) {
+            List<String> names = byValue.get(entry.getValue());
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(entry.getValue(), names);
+            }
+            names.add(entry.getKey());
+        }
+        Map<String, List<String>> duplicates = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
+
+    private static Map<String, String> collectKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        for (Class<?> keyClass : KEY_CLASSES) {
+            String owner = keyClass == Extras.class ? "Extras" : "Extras." + keyClass.getSimpleName();
+            for (Field field : keyClass.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    keys.put(owner + "." + field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    // public fields are readable; skip any that are not
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Declared as inner rather than static nested classes, yet their constant fields are still
-     * static and read as Extras.KlineKeys.NAME with no instance of Extras.
+     * static and read as Extras.KlineKeys.NAME with no instance of Extras. The lookups above reach
+     * these groups only through KEY_CLASSES.
      */
     public class KlineKeys {
         public static final String KLINE_TIME_SCOPE = "kline_time_scope";
@@ -246,7 +367,8 @@
 
     /**
      * Values here mix camelCase with one capitalised value, "ErrorWaitTime"; matching is exact, so
-     * keep the case when reusing them.
+     * keep the case when reusing them. describeKey names the constant that a key matches only
+     * when case is ignored.
      */
     public class GesturePrefKeys {
         public static final String GESTURE_PWD_PREF = "gesturePwd";
